A text frame with one malformed margin, such as "12.5cm", cannot be read at all, and a true/false frame setting with an unexpected value, such as "yes", is silently taken as false. Callers should be able to ask for tolerant reading. A margin that is not a finite number, or a true/false setting that is neither true nor false in any letter case, is then treated as missing, and the caller can find out which attributes were passed over and what they held. Reading stays strict unless asked. Alignment, text direction and link attributes are out of scope.

The opening tag of a text frame is read attribute by attribute. For each one the code fetches the value, checks that it is not null, converts it and stores it on the shape's TextFrameProperties. The null check is the only test made before conversion, so the code distinguishes a missing attribute from a present one, but not a usable value from a damaged one.

For the four margins the conversion is Float.valueOf, which throws NumberFormatException on text that is not a number. The comment beside it already says that this aborts the parse of the element. So one bad margin takes the rest of the frame's reading with it, although a margin is a cosmetic detail and the attributes that follow it may be perfectly good.

The true/false attributes fail in the opposite way. Boolean.valueOf gives true for "true" in any letter case and false for everything else. A frame whose 图:自动换行 holds "yes" therefore has automatic wrapping switched off, and nothing tells the caller that the value was not understood. That is arguably worse than the exception, because the property is overwritten with a guess.

I want this to be a choice and not a new default. Some callers may depend on the exception to reject a damaged file, and some documents may hold odd flag text that has always been read as false. The handler is built from a shape and a document in the graphic and picture handlers, so I leave that constructor alone and offer a setter, setSkipBadAttributes, which starts out off. Code that never calls it takes the same path as before.

The rule for tolerant reading follows from what the method already does with absent attributes: they leave the existing property value unchanged. Treating an unusable value as if it were absent reuses that rule. The alternative is to substitute zero for a bad margin, but that invents a number the document never contained and overwrites whatever the shape held. Leaving the property untouched claims nothing.

Skipping in silence would only trade one hidden problem for another, so the handler also has to report what it passed over. I keep a map from attribute name to raw value and expose it through getSkippedAttributes. A plain list of names would be smaller, but a caller who wants to warn a user needs the offending text as well, and by then the SAX Attributes object is no longer safe to consult. A LinkedHashMap keeps the entries in the order the attributes are checked, which makes messages predictable. The map is handed out as an unmodifiable view.

For the check itself I replace the null test with a small predicate, one for margins and one for flags, and leave the conversion lines as they are. In strict mode both predicates reduce to the null test, so the same Float.valueOf and Boolean.valueOf calls run on the same text, with the same exception where there is one. The cost is that tolerant mode parses each margin twice, which does not matter for four short strings per frame. A helper returning a nullable Float would avoid that, but it would reshape every branch and make the strict path harder to verify by eye.

Take a frame with 图:左边距 set to "12.5cm" and 图:右边距 set to "8". Today the left margin throws NumberFormatException and the right margin is never reached. With skipping off, that remains so. With skipping on, the left margin keeps whatever value the shape had, the right margin becomes 8.0, and the skipped map holds one entry, 图:左边距 with the text "12.5cm".

Take 图:自动换行 set to "yes". Today, and in strict mode afterwards, setAutoWrap receives false. In tolerant mode setAutoWrap is not called and the map records "yes" under that name. "TRUE" still gives true and "False" still gives false in both modes, because the flag predicate ignores letter case exactly as Boolean.valueOf does for "true". The value "1" counts as unusable too. I prefer to report it and not start accepting a second spelling, since that would be a separate decision about the format.

Numbers have a subtler edge. Float parsing accepts "NaN" and "Infinity", and it turns an overlong value such as "1e40" into infinity without complaint. None of these is a sensible margin, so tolerant mode rejects anything that is not finite along with text that fails to parse. Strict mode goes on storing them, as it does now. Negative margins are finite numbers and pass in both modes; whether a negative inset makes sense is for layout to judge. An empty margin fails to parse, so it is skipped and recorded with an empty string as its value.

The alignment and direction attributes go through AttributeCodec, and the links go through findShape on the document. How these respond to unknown text is their own affair, and I would have to check each one before deciding what unusable means there. Folding them in now would rest on guesses, so the option covers only the two conversions whose behaviour is fixed by the Java library, and its documentation says margin and true/false attributes explicitly.

The skipped map has to be cleared when the frame's own opening tag is handled, before the first attribute is looked at. Otherwise a handler that sees a second opening tag would mix old entries with new ones. Because the returned map is a view, a caller who wants to keep the entries past that point has to copy them, and I state that on the accessor. The setter only matters before the tag arrives, which its comment also says.

Two existing comments need care. The one about Float.valueOf aborting the parse is true only in strict mode once the option exists, and the one saying that any other flag text gives false needs the same qualification. I also extend the remark about missing attributes so that it covers skipped ones. The graphic handler, which passes opening tags to this class, gains nothing until it turns the option on; whether it should do so by default is a product choice that I leave open.

A test should first pin the default: "12.5cm" throws NumberFormatException and "yes" gives false, with an empty skipped map after a successful read. With the option on, it should set a known left margin on the shape, read a bad one, and check that the old value survives, that a good margin later in the same tag is applied, and that name and raw text are reported. Further cases are "NaN", "1e40", an empty string, a flag in mixed case, and a second opening tag with clean values, after which the map must be empty.

@@ -19,6 +19,9 @@
 import ralleza.office.io.uof.UofSchemaNames;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -40,12 +43,39 @@
      */
     private ContainerElement content = null;
     private UofDocument uofDocument = null;
+    /**
+     * Whether margin and true/false attributes with an unusable value are skipped on reading.
+     */
+    private boolean skipBadAttributes = false;
+    /**
+     * Attributes skipped on the latest opening tag, name to raw value, in the order checked.
+     */
+    private final Map<String, String> skippedAttributes = new LinkedHashMap<String, String>();
 
     public TextBoxContent(ShapeBase tb, UofDocument doc) {
         textBox = tb;
         uofDocument = doc;
     }
 
+    /**
+     * Chooses how margin and true/false attributes with an unusable value are read. When off,
+     * which is the default, a non-numeric margin throws NumberFormatException and any flag text
+     * other than "true" counts as false. When on, such an attribute is treated as missing and is
+     * reported by getSkippedAttributes. Call this before the opening tag is handled.
+     */
+    public void setSkipBadAttributes(boolean skip) {
+        skipBadAttributes = skip;
+    }
+
+    /**
+     * Returns the attributes skipped on the latest opening tag, as qualified name to raw value.
+     * The map is a read-only view that is emptied by the next opening tag; copy it to keep it.
+     * It is always empty while skipping is off.
+     */
+    public Map<String, String> getSkippedAttributes() {
+        return Collections.unmodifiableMap(skippedAttributes);
+    }
+
     @Override
     public void startElement(String uri, String localName,
             String qName, Attributes attributes) {
@@ -56,30 +86,31 @@
             }
 
             // Each attribute is applied only when present, so missing ones leave the existing
-            // property values unchanged.
+            // property values unchanged. Skipped margins and flags count as missing.
+            skippedAttributes.clear();
             TextFrameProperties props = textBox.getAppearance();
             String attr = attributes.getValue("图:文本框");
-            if (attr != null) {
+            if (isUsableFlag("图:文本框", attr)) {
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text
-                // gives false.
+                // gives false, unless skipBadAttributes has filtered it out already.
                 props.setTextBox(Boolean.valueOf(attr).booleanValue());
             }
             attr = attributes.getValue("图:左边距");
-            if (attr != null) {
-                // Float.valueOf throws NumberFormatException on non-numeric text, which aborts
-                // this element's parse; "12.5" sets 12.5.
+            if (isUsableMargin("图:左边距", attr)) {
+                // Unless skipBadAttributes is on, Float.valueOf throws NumberFormatException on
+                // non-numeric text, which aborts this element's parse; "12.5" sets 12.5.
                 props.setLeftMargin(Float.valueOf(attr).floatValue());
             }
             attr = attributes.getValue("图:右边距");
-            if (attr != null) {
+            if (isUsableMargin("图:右边距", attr)) {
                 props.setRightMargin(Float.valueOf(attr).floatValue());
             }
             attr = attributes.getValue("图:上边距");
-            if (attr != null) {
+            if (isUsableMargin("图:上边距", attr)) {
                 props.setTopMargin(Float.valueOf(attr).floatValue());
             }
             attr = attributes.getValue("图:下边距");
-            if (attr != null) {
+            if (isUsableMargin("图:下边距", attr)) {
                 props.setBottomMargin(Float.valueOf(attr).floatValue());
             }
             attr = attributes.getValue("图:水平对齐");
@@ -97,11 +128,11 @@
                 props.setTextDirection(AttributeCodec.parseTextDirection(attr));
             }
             attr = attributes.getValue("图:自动换行");
-            if (attr != null) {
+            if (isUsableFlag("图:自动换行", attr)) {
                 props.setAutoWrap(Boolean.valueOf(attr).booleanValue());
             }
             attr = attributes.getValue("图:大小适应文字");
-            if (attr != null) {
+            if (isUsableFlag("图:大小适应文字", attr)) {
                 props.setAutoFit(Boolean.valueOf(attr).booleanValue());
             }
             attr = attributes.getValue("图:前一链接");
@@ -141,6 +172,45 @@
 
     }
 
+    /**
+     * Tells whether a margin value should be applied. Without skipBadAttributes every present
+     * value is; with it, a value that is not a finite number is recorded as skipped.
+     */
+    private boolean isUsableMargin(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!skipBadAttributes) {
+            return true;
+        }
+        try {
+            float margin = Float.parseFloat(value);
+            if (!Float.isNaN(margin) && !Float.isInfinite(margin)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: recorded below, the same as a value that is not finite.
+        }
+        skippedAttributes.put(name, value);
+        return false;
+    }
+
+    /**
+     * Tells whether a true/false value should be applied. Without skipBadAttributes every present
+     * value is; with it, anything but "true" or "false" in any letter case is recorded as skipped.
+     */
+    private boolean isUsableFlag(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!skipBadAttributes || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value)) {
+            return true;
+        }
+        skippedAttributes.put(name, value);
+        return false;
+    }
+
     @Override
     public void writeIndent(Writer w, int indent) {
         // The start tag is written at indent + 1 and the children at indent + 2.
